With shouldAnim on, the fade-in timing only works for the first screen. Every delay is counted from the last time row 0 was drawn, so a new row reached soon after a visit to the top can stay hidden for seconds, while rows appended much later all fade at once. New rows should start 100 ms apart whenever they appear together and never wait longer than a second. A reused row view must not carry another row's fade. Rows cut off the end of the list should fade again when their places are refilled and notified.

The fade logic in getView rests on two numbers. maxpostion is the furthest row drawn so far, and firsttime is the moment row 0 was last drawn. A row past maxpostion gets an offset of (maxpostion + 1) * 100 minus the time since firsttime. That amounts to a timetable for the whole list, in which row n is due n times 100 ms after row 0.

The timetable suits the first screen, where row 0 and the rows after it are drawn in one go. It stops making sense as soon as the user scrolls. Row 0 is drawn again on every return to the top and firsttime is reset, but maxpostion stays where it was. The next unseen row is then measured against a fresh clock with a large row number.

Take maxpostion at 30, row 0 just redrawn, and row 31 reached 1500 ms later. The present lines compute 31 * 100 - 1500, so the row waits 1600 ms before its fade begins. A fade-in probably holds the view transparent during its offset, so the user sees a gap in the list. A fast fling is worse: if row 50 is drawn 1000 ms after row 0 with every row between already drawn, it waits 4000 ms.

The opposite failure appears with rows added late. If maxpostion is 19 and row 0 was drawn a minute ago, rows 20, 21 and 22 get 2000, 2100 and 2200 minus 60000. All are negative, so no offset is set and the three fade in as a block. The stagger that the option exists for is gone exactly where a second page arrives.

Both failures have one cause: the delay is tied to the row's number in the list, when what matters is how recently the previous new row was given its turn. So I keep the planned start of the latest fade and place the next new row 100 ms after it, or at the present moment if that time has already passed. No row number enters the sum any more.

With that rule row 31 in the first example starts at once, because the latest fade lies well in the past, and row 32 drawn in the same millisecond starts 100 ms later instead of 1700. Rows 20, 21 and 22 of the late page start at 0, 100 and 200 ms. On the first screen row 0 seeds the schedule, so rows 1, 2 and 3 drawn promptly are due at 100, 200 and 300 ms after it, as they are today.

There is a small difference when rows are slow to build. If row 1 is only drawn 150 ms after row 0 and row 2 at 160 ms, row 2 is due at 200 ms today and at 250 ms under the new rule, since it keeps its distance from the row before it. I think that is what a stagger should do, and the shift is small.

The schedule alone does not cure the fling, because fifty rows asked for in one second still queue up fifty steps. I therefore cap the wait at 1000 ms, and the capped time becomes the new latest start, so the queue cannot grow behind it. Row 50 in the fling then waits 1000 ms rather than 4000. The price is that on a screen with more than ten new rows, the rows past the tenth start almost together. Sizing the cap by the parent's child count would avoid that, but it would lean on how each list widget attaches its children, and a fixed second is easier to predict. The cap also bounds the wait if the system clock is set back.

firsttime is a public field, so other classes may read it. I leave its meaning alone: it is still written each time row 0 is drawn. The schedule lives in a separate private field that row 0 seeds only while maxpostion is 0, meaning nothing beyond row 0 has been drawn. A later return to the top therefore no longer disturbs the timing of rows further down.

Reuse of row views is the second weak spot. getView starts an animation on the view but never takes one off. If that view is handed back as convertView for a row that has already been shown, the present lines skip the animation block and leave the old fade in place, and CommonHolder probably does nothing about it either. A pending fade meant for one row can then hide another. Long offsets make this more likely, but even short ones allow it.

Clearing the animation on every row that does not fade would be the simple answer, but it goes too far. When the same row is bound again halfway through its fade, it would jump to full visibility. So I remember which row each view was last faded for and clear only when the view now serves a different row. A weak map keyed by the view does this without touching the holder, and it does not keep discarded views alive. The clearing happens before convert runs, so an animation that a subclass starts there is left untouched.

The third part is maxpostion itself. It only ever grows, so a list shown to row 29, then cut to five items and refilled, shows the returning rows with no fade. I lower it to the last remaining row when notifyDataSetChanged is called, before the observers hear of the change. With five rows left it becomes 4 and row 5 fades when it comes back. With an empty list it becomes 0, so a refill fades everything except row 0, which never fades today either. A list swapped for one of the same length within a single notification looks unchanged by this measure, and I accept that, because a count cannot tell a swap from an ordinary refresh.

release also has to forget the remembered views, together with the other references it drops. The rest of getView keeps its order: the fade is decided first, then maxpostion moves up, then the item is bound. Adapters that leave shouldAnim false start no fades, so their map stays empty and the clearing step does nothing for them.

Tests should pin the offsets rather than the look. Rows 0 to 3 drawn together should give offsets close to 100, 200 and 300 ms. A new row after a late return to the top should have no offset and its neighbour about 100 ms, and a long run of new rows should never exceed 1000. A view faded for one row and reused for an older one should carry no animation, while the same row bound twice keeps its fade. Finally, shrinking to five rows and notifying should leave maxpostion at 4, and growing the list should leave it unchanged.

@@ -2,8 +2,9 @@
  * Fills a list view from a list of items, building each row through CommonHolder and handing it to
  * the subclass's convert method. It uses either one fixed layout id or a MultiItemTypeSupport that
  * picks the layout and view type per row. When shouldAnim is set, rows beyond the furthest one
- * shown so far fade in. Each fade is delayed by 100 ms per row, counted from when row 0 was last
- * drawn.
+ * shown so far fade in. New rows drawn together start their fades 100 ms apart, and no row waits
+ * longer than a second. Rows cut off the end of the list fade in again once their places are
+ * refilled.
  */
 package com.component.commonadapter;
 
@@ -16,9 +17,20 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
+	/**
+	 * Time in milliseconds between the fade-in starts of two new rows that follow each other.
+	 */
+	private static final long FADE_STEP = 100;
+	/**
+	 * Longest time in milliseconds that a new row waits before its fade-in starts.
+	 */
+	private static final long MAX_FADE_DELAY = 1000;
+
 	public Context mContext;
 
 	public ArrayList<T> mDatas;
@@ -35,13 +47,23 @@
 	public boolean shouldAnim = false;
 	/**
 	 * list数据有改变时需要使用动画 的最后一项
+	 * <p>
+	 * This is the furthest row drawn so far. It moves back when a notified change leaves fewer rows.
 	 */
 	public int maxpostion;
 	/**
-	 * Time in milliseconds when row 0 was last drawn; it is the base for the staggered fade-in
-	 * delays.
+	 * Time in milliseconds when row 0 was last drawn. The fades of the first screen are staggered
+	 * from it.
 	 */
 	public long firsttime;
+	/**
+	 * Planned start in milliseconds of the latest fade-in. The next new row starts one step later.
+	 */
+	private long lastFadeStart;
+	/**
+	 * The row each view was last faded in for. The keys are weak, so discarded views can go.
+	 */
+	private final Map<View, Integer> fadingRows = new WeakHashMap<View, Integer>();
 
 	public int getCount() {
 		return mDatas == null ? 0 : mDatas.size();
@@ -88,6 +110,19 @@
 			return multiItemTypeSupport.getViewTypeCount();
 		}
 		return super.getViewTypeCount();
+	}
+
+	/**
+	 * Rows cut off the end of the list no longer count as shown, so the rows that later take their
+	 * places fade in again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int lastRow = Math.max(getCount() - 1, 0);
+		if (maxpostion > lastRow) {
+			maxpostion = lastRow;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	private CommonHolder getViewHolder(int position, View convertView, ViewGroup parent) {
@@ -107,23 +142,20 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CommonHolder holder = getViewHolder(position, convertView, parent);
-		// Drawing row 0 resets the stagger clock, so a list scrolled back to the top starts timing
-		// again.
 		if (position == 0) {
 			firsttime = System.currentTimeMillis();
+			// Row 0 leads the stagger only while no row after it has been drawn. Scrolling back to
+			// the top leaves the timing of later rows alone.
+			if (maxpostion == 0) {
+				lastFadeStart = firsttime;
+			}
 		}
 		// maxpostion starts at 0, so row 0 never fades. Only rows past the furthest one drawn so
 		// far animate.
 		if (shouldAnim && position > maxpostion) {
-			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_fadein);
-			long time = System.currentTimeMillis();
-			// For example, if maxpostion is 2 and 150 ms have passed since row 0, the delay is
-			// 3*100-150 = 150 ms. A negative delay means no offset, so the fade starts at once.
-			long delta = (maxpostion + 1) * 100 - (time - firsttime);
-			if (delta > 0) {
-				animation.setStartOffset(delta);
-			}
-			holder.getConvertView().startAnimation(animation);
+			startFade(holder.getConvertView(), position);
+		} else {
+			endFadeOfOtherRow(holder.getConvertView(), position);
 		}
 
 		if (position > maxpostion) {
@@ -133,6 +165,37 @@
 		convert(position, holder, item);
 		return holder.getConvertView();
 
+	}
+
+	/**
+	 * Fades in a row that is drawn for the first time, one step after the fade before it.
+	 */
+	private void startFade(View view, int position) {
+		long now = System.currentTimeMillis();
+		// If the step after the latest fade has already passed, this row starts at once. The upper
+		// limit keeps a fast fling from queueing up ever longer waits.
+		long start = Math.max(lastFadeStart + FADE_STEP, now);
+		start = Math.min(start, now + MAX_FADE_DELAY);
+		lastFadeStart = start;
+
+		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_fadein);
+		if (start > now) {
+			animation.setStartOffset(start - now);
+		}
+		fadingRows.put(view, position);
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * Clears a fade that a reused view still carries from another row. A row that is bound again
+	 * during its own fade keeps it.
+	 */
+	private void endFadeOfOtherRow(View view, int position) {
+		Integer fadingRow = fadingRows.get(view);
+		if (fadingRow != null && fadingRow != position) {
+			fadingRows.remove(view);
+			view.clearAnimation();
+		}
 	}
 
 	/**
@@ -145,6 +208,7 @@
 		mDatas.clear();
 		mDatas = null;
 		mInflater = null;
+		fadingRows.clear();
 	}
 
 	/**
